Received orders keep their kind and state codes exactly as they arrive. The kind is matched against "1" and the state picks the spinner position, so a code with stray spaces, such as " 1" or "2 ", is treated as a different order type or status. Stored kind and state codes should ignore surrounding whitespace, whether they are set through the constructor or the setters.

The model stores every field exactly as it is handed in. Two of those fields are codes rather than display text. The adapter decides the labels with "1".equals(model.getKindggc()), and the receiving screen uses the same test to decide whether to import a cut order. The adapter also turns getStateggc() into a spinner position. The values come from rows read with row.getString("kind") and similar calls, and nothing cleans them on the way in. A padded code therefore fails the exact comparison. Take a kind of " 1": today "1".equals(" 1") is false, so the order gets the wrong labels and is never imported as a cut order. A state of "2 " probably fails the adapter's parse as well.

The model is the one place every caller passes through, so I want to normalise there rather than make each comparison in the adapter and the screen defensive. A small private static helper trims a value and returns null for null. The constructor's header comment says nulls are kept as given and that the adapter treats a null state as 0 and a null kind as not "1", so I keep that exactly. Only surrounding whitespace goes, and an all-blank code becomes "", which still compares as not "1".

The normalisation has to apply in the constructor and in setKindggc and setStateggc. Otherwise a later set would quietly bring back the padded value. I leave kindgdgc, the names, the mobile, numberprojeggc and projectId untouched. numberprojeggc is the id passed to update and delete, and changing it could break matching against stored rows. The display strings should stay as the server sent them. kindgdgc is not interpreted as a code anywhere that I know of, so I keep it raw too.

The constructor comment currently says arguments are stored "with no checks". That would become false, so I reword it to say that the kind and state codes are trimmed and everything else is stored as given. Getters keep their signatures, and the constructor's parameter list and order stay the same. The test that builds a model with "1", "1" … "1" still gets identical values, because those inputs carry no whitespace.

With the new lines, a kind of " 1" is stored as "1" and a state of "2 " as "2", so the label choice, the cut-order import and the spinner position all behave as they do for clean input. A test should pin down that the constructor and both setters trim the kind and the state. It should also check that null stays null, that "   " becomes "", and that numberprojeggc and kindgdgc keep any surrounding spaces unchanged.

@@ -44,7 +44,7 @@
     }
 
     public void setKindggc(String kindggc) {
-        this.kindggc = kindggc;
+        this.kindggc = normalizeCode(kindggc);
     }
 
     public String getKindgdgc() {
@@ -100,7 +100,15 @@
     }
 
     public void setStateggc(String stateggc) {
-        this.stateggc = stateggc;
+        this.stateggc = normalizeCode(stateggc);
+    }
+
+    /**
+     * Kind and state are compared and parsed as codes, so surrounding whitespace from the
+     * source must not make them differ; null is kept as null.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getProjectId() {
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Arguments are stored in declared order with no checks, and nulls are kept as given; the
+     * Arguments are stored in declared order; the kind and state codes are trimmed of surrounding
+     * whitespace, everything else is stored as given, and nulls are kept as given; the
      * adapter treats a null state as 0 and a null kind as not "1".
      */
     public reciveModel(
@@ -127,14 +136,14 @@
             String projectId,
             boolean canDelete
     ) {
-        this.kindggc = kindggc;
+        this.kindggc = normalizeCode(kindggc);
         this.kindgdgc = kindgdgc;
         this.shopnameggc = shopnameggc;
         this.mobileshopggc = mobileshopggc;
         this.nameprojggc = nameprojggc;
         this.numberprojeggc = numberprojeggc;
         this.horseggc = horseggc;
-        this.stateggc = stateggc;
+        this.stateggc = normalizeCode(stateggc);
         this.projectId = projectId;
         this.canDelete = canDelete;
     }
